When an order push without an order id or a login change arrives while the stock list is scrolling, or while the refresh layout is refreshing or loading, the order rows are not rebuilt, and nothing makes up for it afterwards. The tab can keep showing outdated order rows, or none after a login, until some other event happens to rebuild them.

An update that arrives at such a moment should take effect by itself as soon as the list has settled. Updates that arrive while the list is at rest should behave as they do today, and rows must still not change mid-scroll.

Two paths rebuild order rows from the trade data manager, and both step aside when the list is busy. refreshOrders returns at once if isScrolling is true, if refreshLayout is null, or if the refresh layout's state is Refreshing or Loading. onLoginStatusChangeEvent wraps its rebuild in the opposite condition, and its own comment says that otherwise only the resubscription at the end runs.

Stepping aside is sensible, because replacing the adapter's list under a moving finger or during a page load is disruptive. The trouble is that neither path records that it did so. The event is consumed, the rows stay as they were, and the return to idle in the scroll listener only calls subscribeVisibleSymbols. That refreshes price subscriptions and leaves order rows alone.

Take a list with rows A and B, where the user logs in during a fling and the manager then holds a buy order for A. Under the present lines isScrolling is true, the condition in onLoginStatusChangeEvent is false, and the list stays A, B. When the fling ends, newState is the idle state, the symbols are resubscribed, and the list is still A, B. Under the new lines the login sets pendingOrderRebuild, and the return to idle schedules the rebuild. The list then probably becomes A, A's buy row, B, the same result that a login at rest gives.

The second example is an order push that reaches refreshOrders while a further page is loading. Today the state is Loading, so the method returns and the order rows keep their old contents after the page has arrived. With the change, pendingOrderRefresh becomes true, and once the refresh layout leaves Loading the same refreshOrders runs again over the list as it stands then, including the page that has just been appended.

I keep two flags because the two paths do different work. The login path builds a new list that includes order information, whereas refreshOrders brings order rows that are already in the list up to date. If both are waiting, the full rebuild alone is enough, since it takes the order rows from the manager again. So applyPendingOrderUpdates checks pendingOrderRebuild first, and rebuildOrderRows clears both flags when it runs. A refresh clears only its own flag, because it cannot stand in for a rebuild.

The flags hold no event data. Any number of pushes during one fling collapse into a single run, and that run reads whatever the manager holds at that time. If the user logs in and out again before the list settles, the rebuild reflects the final state and does not replay an intermediate one. Queuing the events themselves would need more bookkeeping and would give an older picture.

Two moments can end the busy period, so both have to trigger the waiting work. The scroll listener already has a branch for the idle state, and isScrolling has been set to false by the time that branch runs. For the refresh layout I need to know when its state changes. The library offers a multi-purpose listener with an onStateChanged callback, and its Simple variant lets me override only that method.

An alternative is to apply the waiting work in the observers that receive the loaded data, next to finishLoadMore. I decide against it because finishLoadMore probably completes after a short delay, so getState() could still be Loading at that point. The check would then put the work off once more, with nothing left to trigger it. Polling with postDelayed would work too, but it repeats checks for the whole length of a slow request. The state callback fires exactly when something changes.

Both triggers go through schedulePendingOrderUpdates, which does nothing unless a flag is set and otherwise posts to recyclerView. Posting matters because a rebuild notifies the adapter, and I don't want that to happen inside a scroll callback or in the middle of the refresh layout's own state transition. It also means the condition is tested again when the posted call runs. If the user has started another drag in between, isListBusy() is true, the flag stays set, and the next idle state tries again.

The busy condition now lives in isListBusy(), which both rebuild paths and the deferred run share. It reads the state through a safe call, so a missing refresh layout does not count as busy. That case keeps its present meaning: rebuildOrderRows skips the rebuild through its else-if, and refreshOrders still returns on null. Neither records anything when the list is at rest, since there is no view whose settling could be awaited.

The login handler needs one careful split. It also sets pendingReload, may reload the manager after a logout, and resets loadingMore to false. The deferred run must not repeat those steps, because resetting loadingMore a second time could make a load-more started in the meantime replace the list when it should append. So only the rebuild and the closing resubscription move into rebuildOrderRows. The handler calls it as its last step, which means the resubscription still happens straight away even when the rebuild is put off. It then happens again after the deferred rebuild, which is right because the rows on screen may have shifted.

A posted call can outlive the fragment, for example when the view is torn down just after a fling stops. applyPendingOrderUpdates therefore checks isAdded first and leaves the list alone once the fragment is detached. I also have to consider that the refresh layout probably has only one slot for a multi-purpose listener. The setup lines around the registration touch only properties, and the load-more listener is set through its own method, so the two should coexist. It still has to be checked that nothing else claims that slot on this layout.

For callers little changes. TradeLeftFragment creates the fragment with its empty constructor, and ClickHandler casts a dispatcher's target to the class, and both keep working as they are. The visible difference is that order rows now catch up shortly after the list settles, through the same adapter refresh that an event at rest causes.

A test should pin down a few sequences. A login during scrolling must leave items untouched until the idle state and then rebuild exactly once. Several pushes without an orderId during Loading must lead to one refresh after the state changes. A login and a push in the same busy period must run only the rebuild and leave both flags false. A new drag that starts before the posted call runs must keep the flag set. Finally, an event at rest must rebuild immediately and leave nothing waiting.

@@ -42,7 +42,9 @@
 import com.zalnotix.module.trade.widgets.TradeGuideView
 import com.zalnotix.module.trade.widgets.TradeSimpleHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import app.trade.event.TradeEventHelper
 import trade.event.OrderEvent
 import trade.event.DialogDismissEvent
@@ -84,10 +86,20 @@
      */
     var hasScrolled = false
     /**
-     * True while the list is not idle; refreshOrders and onLoginStatusChangeEvent skip rebuilding
-     * the list while it is set.
+     * True while the list is not idle; refreshOrders and rebuildOrderRows put their work off while
+     * it is set.
      */
     var isScrolling = false
+    /**
+     * Set when rebuildOrderRows was called while the list was busy. The rebuild takes every order
+     * row from the manager again, so it also covers a waiting refresh.
+     */
+    var pendingOrderRebuild = false
+    /**
+     * Set when refreshOrders was called while the list was busy; several calls in one busy period
+     * lead to a single refresh.
+     */
+    var pendingOrderRefresh = false
     var simpleHeader: TradeSimpleHeader? = null
     var pointHeader: ConstraintLayout? = null
 
@@ -255,6 +267,15 @@
         refreshLayout!!.B = false
         refreshLayout!!.n0 = true
         refreshLayout!!.C = true
+        // Order updates that arrive during a load wait for it to end, so every state change of the
+        // refresh layout checks whether some can be applied now.
+        refreshLayout!!.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
+            ) {
+                schedulePendingOrderUpdates()
+            }
+        })
         // currentPage is incremented before the request; the loadState observer decrements it
         // again if the request fails, so the same page is requested on the next load-more.
         refreshLayout!!.setOnLoadMoreListener {
@@ -299,7 +320,7 @@
                 isScrolling = newState != android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 if (newState == android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     subscribeVisibleSymbols()
-
+                    schedulePendingOrderUpdates()
                 }
             }
         }
@@ -584,9 +605,53 @@
         // Resetting loadingMore makes the next stockData delivery replace the list rather than
         // append to it.
         loadingMore = false
-        // The list is rebuilt only when it is not scrolling and the refresh layout is neither
-        // refreshing nor loading; otherwise only the resubscription at the end runs.
-        if (!isScrolling && refreshLayout != null && refreshLayout!!.getState() !== RefreshState.Refreshing && refreshLayout!!.getState() !== RefreshState.Loading) {
+        rebuildOrderRows()
+    }
+
+    /**
+     * True while the list is scrolling or the refresh layout is refreshing or loading. A missing
+     * refresh layout does not count as busy.
+     */
+    fun isListBusy(): Boolean {
+        val state = refreshLayout?.getState()
+        return isScrolling || state === RefreshState.Refreshing || state === RefreshState.Loading
+    }
+
+    /**
+     * Posts the waiting order updates, if there are any, so that the adapter is not notified from
+     * inside a scroll or refresh state callback.
+     */
+    fun schedulePendingOrderUpdates() {
+        if (pendingOrderRebuild || pendingOrderRefresh) {
+            recyclerView?.post { applyPendingOrderUpdates() }
+        }
+    }
+
+    /**
+     * Runs the order update that was put off. If the list is busy again by now, the flags stay set
+     * and the next idle or refresh state change tries once more.
+     */
+    fun applyPendingOrderUpdates() {
+        if (!isAdded || isListBusy()) {
+            return
+        }
+        if (pendingOrderRebuild) {
+            rebuildOrderRows()
+        } else if (pendingOrderRefresh) {
+            refreshOrders()
+        }
+    }
+
+    /**
+     * Rebuilds the list with the manager's current order rows, or marks the rebuild as pending
+     * while the list is busy. The resubscription at the end runs in either case.
+     */
+    fun rebuildOrderRows() {
+        if (isListBusy()) {
+            pendingOrderRebuild = true
+        } else if (refreshLayout != null) {
+            pendingOrderRebuild = false
+            pendingOrderRefresh = false
             if (!items.isNullOrEmpty()) {
                 //构建新的列表，包括订单信息
                 val newItems: MutableList<CategoriesMultipleItem?> = ArrayList()
@@ -803,11 +868,16 @@
      * 刷新买卖订单信息
      */
     fun refreshOrders() {
-        // Skips the rebuild while the list is scrolling or the refresh layout is refreshing or
-        // loading, so an order push during those states leaves the rows unchanged.
-        if (isScrolling || null == refreshLayout || refreshLayout!!.getState() === RefreshState.Refreshing || refreshLayout!!.getState() === RefreshState.Loading) {
+        // While the list is scrolling or the refresh layout is refreshing or loading, the rows
+        // stay unchanged and the refresh is marked as pending until the list has settled.
+        if (isListBusy()) {
+            pendingOrderRefresh = true
             return
         }
+        if (null == refreshLayout) {
+            return
+        }
+        pendingOrderRefresh = false
         if (!items.isNullOrEmpty()) {
             //构建新的列表，包括订单信息
             val newItems: MutableList<CategoriesMultipleItem?> = ArrayList()
